The launcher's steps can only call methods on the page's AggH5Game interface or press back on an Activity opened above the game page. Anything the app shows on top of the game usually needs a button press to continue, and the launcher cannot do that: a login prompt, a payment confirmation or a notice dialog. While such a dialog is showing, back is not sent to it either. I want a step that taps a visible control by its exact text, in the showing dialog or else in the top Activity. I also want back to go to a showing dialog first, as it does on a device.

Today the step loop in `start` knows two kinds of entries. The literal `back` waits until `open` holds at least two controllers, then calls `onBackPressed()` on the last one. Anything else is split at the first space and sent by reflection to the object that `page` finds as the `AggH5Game` JavaScript interface. Dialogs only show up in the loop as a log line: the latest dialog is printed once when it first shows, and nothing else is done with it.

That leaves the launcher unable to get through much of what the app does over the game page. An SDK-style flow usually opens a dialog or an Activity with buttons, and the next thing a user does is press one. With the current steps a run either stalls there or has to end. Back is also wrong about dialogs. If a dialog is showing over the game page and only the first Activity is open, `back` waits until the run ends because `open.size() < 2`. If an Activity is open above and a dialog is on top of it, back goes to the Activity and not to the dialog in front. On a device the showing dialog gets the key first.

I want two changes. First, a `tap <text>` step that finds a visible view whose text is exactly the given text and clicks it. Second, `back` that goes to the showing dialog when there is one and otherwise behaves as it does now. Both need the same idea of what is in front: the latest dialog from `ShadowDialog.getLatestDialog()` if it `isShowing()`, else the last controller in `open`. So I compute that once per step, just before the branch on `todo`. I call `getLatestDialog()` again there instead of reusing the loop's `dialog` variable, because the Activity-following loop in between may have set up a new Activity that showed a dialog during `setup()`.

For tap I search the decor view of that front window. That is the dialog's window if a dialog is showing, otherwise the top Activity's window. The search is depth first and takes the first `TextView` whose text as a string equals the wanted text. Button is a TextView, so buttons are covered. Views that are not VISIBLE are skipped together with their subtrees, so a hidden duplicate label does not win over the real button. Custom dialogs often put a plain non-clickable TextView inside a clickable layout, and `performClick` on the label would then do nothing. So after finding the text I walk up the parents to the nearest `isClickable()` view. If none is clickable I click the text view itself, whose click listener still runs if it has one.

I use exact equality on purpose, not `contains`. Labels like "确定" and "确定支付" would otherwise collide. A step file is written by someone looking at the screen, so they know the exact text. Everything after `tap ` is trimmed and taken as the text, spaces inside included, which matches how method steps already pass the rest of the entry as one argument.

When the text is not found, the tap step does `continue` without advancing. So it waits until the control appears, just as `back` already waits for an Activity above the first. This fits the 3-second pacing: the dialog the tap is aimed at may come after a network round trip to the stub server. A tap waits like a user who has not yet seen the button. The run still ends at `start.seconds`, so a wrong text cannot hang the build.

I considered handling dialogs through `back` alone, which would be smaller. But most of these dialogs are not cancelable, or cancelling is not what a user would do, so back alone does not get a run further. I also considered adding new AggH5Game-like calls, but the controls belong to native views and not to the page interface. Reflection on the page cannot reach them.

One side effect needs to be named. An entry starting with `tap ` used to mean calling an `AggH5Game.tap(String)` method. It now means a click. A bare `tap` with no text still has no space, so it still goes to the no-argument method call. I take that risk because the interface probably has no method of that name. Back changes observably in two cases. With a dialog showing and only one Activity it now presses back on the dialog, where it used to wait. With a dialog showing over an Activity above the first, the dialog gets the press and the Activity does not. With no dialog showing, back behaves exactly as before. The log line for a dialog says "back on dialog" plus the class name, so the two cases can be told apart.

Two examples. Take `start.steps="showLogin;tap 确定;back"`, with the login call opening an AlertDialog whose positive button reads 确定. Today the second entry becomes `getMethod("tap", String.class)` on the page and fails with NoSuchMethodException. With the new lines, the step loop finds the dialog's button, walks to it as the clickable view, prints `[launcher] tap "确定" on` followed by the dialog class, and clicks it. Take `start.steps="back"` while a cancelable dialog shows over the single game Activity. Today the loop continues until time runs out because `open.size()` is 1. With the new lines the dialog gets `onBackPressed()` and is cancelled on the first eligible iteration.

Edge cases: `getLatestDialog()` may return a dialog that was dismissed. I treat a non-showing dialog as absent, so tap and back fall through to the Activity. Tap, like every step, still runs only after `page` finds the game page with a uid, because that check comes first. The top Activity is taken as `open.get(open.size() - 1)`. That list is never empty, since the last controller is never destroyed. The class Javadoc describes the step language, and the comment on `open` says the last entry is used for back, so both get updated to mention tap and dialogs. The new helpers need `android.widget.TextView`, so that import goes in.

A test should pin down several things. A tap on a button inside an AlertDialog calls its listener. A tap whose text sits in a non-clickable TextView inside a clickable layout clicks the layout. A tap on text that never appears does not advance to the next step. Back with a showing dialog and one Activity dismisses the dialog. Back with no dialog still presses back on the Activity above the first.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
  * 启动器：mvn -Pstart test [-Dstart.activity=类名] [-Dstart.seconds=秒] [-Dstart.steps="方法 参数;back;..."]。
  * 启动桩服务器，按 manifest 启动入口 Activity（或指定的 Activity），运行主线程消息循环并把应用日志打印到 stdout。
  * start.steps 是用户在游戏页上的操作：登录后的游戏页加载好后每 3 秒一步，像页面一样调用 AggH5Game 的方法（参数为一个字符串），
- * 或 back：对游戏页之上打开的界面按返回键。
+ * back：对最前面的界面按返回键（正在显示的对话框优先，否则是游戏页之上打开的 Activity），
+ * 或 tap 文字：点击正在显示的对话框（没有对话框时为最上层 Activity）中文字完全相同的可见控件。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,8 +43,8 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
-        // Activities are kept oldest first. The last entry is the top one for back, and the first
-        // is searched for the game page.
+        // Activities are kept oldest first. The last entry is the top one for back and tap when no
+        // dialog is showing, and the first is searched for the game page.
         open.add(Robolectric.buildActivity(cls, new Intent()).setup());
         String[] steps = System.getProperty("start.steps", "").split(";");
         int step = 0;
@@ -82,12 +84,33 @@
             Object page = page(open.get(0).get().getWindow().getDecorView());
             // No step runs until a WebView has loaded the game page with a uid, i.e. after login.
             if (page == null) continue;
+            // The showing dialog, if any, is in front of every Activity and gets back and tap first.
+            Dialog over = ShadowDialog.getLatestDialog();
+            if (over != null && !over.isShowing()) over = null;
             if (todo.equals("back")) {
-                // back waits, without advancing, until an Activity is open above the first one.
-                if (open.size() < 2) continue;
-                Activity top = open.get(open.size() - 1).get();
-                System.out.println("[launcher] back on " + top.getClass().getName());
-                top.onBackPressed();
+                if (over != null) {
+                    System.out.println("[launcher] back on dialog " + over.getClass().getName());
+                    over.onBackPressed();
+                } else {
+                    // back waits, without advancing, until a dialog is showing or an Activity is
+                    // open above the first one.
+                    if (open.size() < 2) continue;
+                    Activity top = open.get(open.size() - 1).get();
+                    System.out.println("[launcher] back on " + top.getClass().getName());
+                    top.onBackPressed();
+                }
+            } else if (todo.startsWith("tap ")) {
+                // tap waits, without advancing, until a visible view with exactly this text exists
+                // in the showing dialog, or in the top Activity when no dialog is showing.
+                String text = todo.substring(4).trim();
+                Object front = over != null ? over : open.get(open.size() - 1).get();
+                View root = over != null
+                        ? over.getWindow().getDecorView()
+                        : open.get(open.size() - 1).get().getWindow().getDecorView();
+                View target = clickable(find(root, text));
+                if (target == null) continue;
+                System.out.println("[launcher] tap \"" + text + "\" on " + front.getClass().getName());
+                target.performClick();
             } else {
                 System.out.println("[launcher] page calls AggH5Game." + todo);
                 // Everything after the first space is passed as one String argument, spaces
@@ -117,4 +140,25 @@
         }
         return null;
     }
+
+    /** 深度优先找第一个可见、文字完全相同的 TextView（按钮也是 TextView），跳过不可见的子树 */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** 文字本身不可点时取最近的可点击父布局（自定义对话框的按钮常是这样）；都不可点时仍点文字本身 */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
